Scripts handed to the Lua engine before it has been initialised are not handled sensibly. A plain script load is silently thrown away, and loading a module (with or without a pre-define tag) fails outright because there is no host yet. A container that pushes scripts in as soon as it creates the engine therefore loses work or crashes, depending on the call. Script and module loads that arrive before initialisation should be kept in call order and run once the engine is initialised. A disposed engine should keep behaving as it does today.

Three entry points put script work into the engine: `callLoadScriptsAsModel(source, moduleName, fileName)`, `callLoadScriptsAsModelWithPreDefine(moduleTag, script, fileName)` and `loadScripts(script)`. All three forward to `host`, and `host` is only built in `init`. Before `init` the field is null. The two module loaders call it without a check, so they throw a NullPointerException. `loadScripts` checks `host != null` and otherwise does nothing, so the script vanishes without any sign. That mismatch is the gap: the engine has no defined behaviour for work that arrives early. The early state cannot simply be avoided either, because `init` must wait until `setCurrentApp` has run, since the host constructor reads the app's file systems.

Take `loadScripts("a=1")` before `init` as a first example. Today it returns normally and nothing is ever run. Take `callLoadScriptsAsModel("src", "m", "f")` before `init` as a second. Today it throws from `host.loadScriptsAsModule`. With the new lines, both calls are recorded. When `init` later builds the host, the host first receives `loadScripts("a=1")` and then `loadScriptsAsModule("src", "m")`, in the order the calls were made.

I will keep a list of pending loads as a field, created together with the engine. Each entry is a small private interface with one method that takes the host and may throw `Exception`, because `loadScripts` on the host is declared that way. Each entry point checks the list first. If the list is non-null, the engine has not been initialised, so the method adds an anonymous implementation that captures its arguments and returns. Otherwise it behaves exactly as before. To capture the arguments, the parameters become `final`, which does not change any signature that callers or the interface depend on. I use anonymous classes rather than lambdas because the file already writes out generic types in full (`new ArrayList<DoCallBackTask>()`), which suggests it targets an older language level.

Another option is a single queue of strings with a tag for the kind of load. I reject it because the three host calls take different arguments, and decoding a tagged record again inside `init` would spread the knowledge of each call over two places. A further option is to make the module loaders silently drop work, as `loadScripts` does. That only makes the failure quieter, and it still loses the scripts.

In `init`, after `host = new DoScriptHost_lua(this)`, I take the list into a local, set the field to null, and then run each entry against the host. I clear the field before replaying so that any load triggered while the queue is being replayed goes straight to the host, which already exists at that point, instead of being appended to a list that is being iterated. It also means a second `init` finds nothing left to replay.

`init` cannot throw checked exceptions, because it implements the interface method. So a failing queued `loadScripts` is caught and reported through `DoServiceContainer.getLogEngine().writeError(...)`, the same way `callback` reports a failed result, with a message in the file's own style. The remaining entries still run, so one broken script does not block later modules. This is the one intentional difference from a direct call. A direct `loadScripts` after `init` still propagates its exception to the caller, but a queued one cannot, because that caller has already returned.

`dispose` also sets the pending list to null, so loads queued on an engine that is disposed before `init` are discarded instead of being kept alive. After `dispose` the list is null and `host` is null, so the entry points fall through to their present code paths. `loadScripts` stays a silent no-op, and the module loaders fail as they do today. The task does not ask for any change in post-dispose behaviour, so I keep it as it is.

The callback path is not touched. `createCallBackTask` still adds to `callbacks`, which is only created in `init`. The header remark that `setCurrentApp` must precede `init` stays true, because queued scripts only run once the host, and therefore the app, is in place. Since the host is probably built from the current app, replaying inside `init` means the queued scripts see the same app as any later direct load.

A test should create an engine and call `loadScripts`, `callLoadScriptsAsModel` and `callLoadScriptsAsModelWithPreDefine` before `init`. It should check that no exception is raised and nothing reaches a host. It should then set an app, call `init`, and assert that the three host calls happen once each, in the original order. Further cases: a queued script that throws is logged and does not stop the entries after it. A second `init` replays nothing. `dispose` before `init` drops the queue. A `loadScripts` after `init` still throws to its caller.

One edge case concerns the `fileName` argument. Both module loaders still ignore it, as their doc comments say, so the queued entries capture only the source and name, or the tag and script. Nothing else about the arguments changes.

@@ -26,7 +26,17 @@
 	 * The file name is ignored.
 	 */
 	@Override
-	public void callLoadScriptsAsModel(String source, String moduleName, String fileName) {
+	public void callLoadScriptsAsModel(final String source, final String moduleName, String fileName) {
+		if (pendingLoads != null) {
+			// Not initialised yet: remember the module and load it once init has built the host.
+			pendingLoads.add(new PendingLoad() {
+				@Override
+				public void run(DoScriptHost_lua target) {
+					target.loadScriptsAsModule(source, moduleName);
+				}
+			});
+			return;
+		}
 		host.loadScriptsAsModule(source, moduleName);
 	}
 
@@ -34,7 +44,17 @@
 	 * The file name is ignored.
 	 */
 	@Override
-	public void callLoadScriptsAsModelWithPreDefine(String moduleTag, String script, String fileName) {
+	public void callLoadScriptsAsModelWithPreDefine(final String moduleTag, final String script, String fileName) {
+		if (pendingLoads != null) {
+			// Not initialised yet: remember the module and load it once init has built the host.
+			pendingLoads.add(new PendingLoad() {
+				@Override
+				public void run(DoScriptHost_lua target) {
+					target.LoadScriptsAsModuleWithPreDefine(moduleTag, script);
+				}
+			});
+			return;
+		}
 		host.LoadScriptsAsModuleWithPreDefine(moduleTag, script);
 	}
 
@@ -79,6 +99,8 @@
 			// Set to null after clearing, so a second dispose skips this block.
 			callbacks = null;
 		}
+		// Loads still waiting for init are dropped together with the engine.
+		pendingLoads = null;
 		if (host != null) {
 			host.dispose();
 			host = null;
@@ -100,10 +122,33 @@
 		callbacks = new ArrayList<DoCallBackTask>();
 		// The host constructor needs getCurrentApp, so the app must already be set.
 		host = new DoScriptHost_lua(this);
+		// Replay loads requested before init, in call order. The field is cleared first so that
+		// loads made from now on go straight to the host.
+		List<PendingLoad> queued = pendingLoads;
+		pendingLoads = null;
+		if (queued != null) {
+			for (PendingLoad load : queued) {
+				try {
+					load.run(host);
+				} catch (Exception e) {
+					DoServiceContainer.getLogEngine().writeError("加载待执行脚本失败：\t", e);
+				}
+			}
+		}
 	}
 
 	@Override
-	public void loadScripts(String script) throws Exception {
+	public void loadScripts(final String script) throws Exception {
+		if (pendingLoads != null) {
+			// Not initialised yet: keep the script and run it once init has built the host.
+			pendingLoads.add(new PendingLoad() {
+				@Override
+				public void run(DoScriptHost_lua target) throws Exception {
+					target.loadScripts(script);
+				}
+			});
+			return;
+		}
 		if (host != null)
 			host.loadScripts(script);
 	}
@@ -122,4 +167,10 @@
 	private List<DoCallBackTask> callbacks;
 	private DoIApp app;
 	private DoIPage page;
+	// Loads requested before init, in call order; null once init has run or the engine is disposed.
+	private List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+	private interface PendingLoad {
+		void run(DoScriptHost_lua target) throws Exception;
+	}
 }
